A Flutter page opened by link always starts with the app's current theme type. A page designed for one look, such as a permanently dark player, has no way to say so and opens in the wrong colours when the app uses another theme. Let a link pin its theme with a `theme_type` entry, a string or whole number, inside `flutter_view_mode` in `qk_params`. The page should then receive that value in `base_params`. Native code should be able to read the pinned value too, to match its container. Links without a usable pin must behave as today.

`buildDeepLinkParams` wraps a link into a small JSON object: the link itself under `deep_link`, and a `base_params` object holding `theme_type`. That last value is always `String.valueOf(ResourceUtil.getThemeType())`, whatever the link says. The link is in hand at that moment, but it is only copied and never consulted. So a page that wants a fixed look is told the app's theme and has nothing in `base_params` that says otherwise.

Links already have a place for presentation wishes. `getFlutterViewMode` returns the nested `flutter_view_mode` object out of `qk_params`, and the presenter and the page helper both read it from the page URL. A pinned theme is the same kind of information, so I put it there under `theme_type`, the key the outgoing JSON already uses. A link author then has one word to remember, and a shared constant keeps the incoming and outgoing spellings together.

I considered putting the entry at the top level of `qk_params`. Callers of `getQkParams` use that object for several purposes, and one of them keeps it as extra page parameters, so a theme key there could be confused with a page's own argument. Inside `flutter_view_mode` the meaning is narrower. The presenter will see one more key in the object it reads, which it probably ignores, though that is worth a quick check.

Another option is a second parameter on `buildDeepLinkParams` so that the native caller supplies the theme. That moves the decision to the wrong side. The bridge and the view wrapper both call the method with just a link, and each would need to learn which pages want which theme. Reading the link inside the builder means both of them gain the behaviour without any change to their calls, and the knowledge stays with whoever writes the link.

The work splits into two steps. `getPinnedThemeType` takes a `Uri`, like the other readers, and returns the pinned value or null. It is public because a native container may want to paint its background to match before the page draws. `resolveThemeType` is private and takes the link string; it returns the pin if there is one and otherwise the same `String.valueOf(ResourceUtil.getThemeType())` expression that is used now.

Take a link whose decoded `qk_params` is `{"flutter_view_mode":{"theme_type":"2"}}`, and suppose the app's current theme type prints as `0`. Today `base_params` comes out as `{"theme_type":"0"}`, and the 2 is visible only to someone who digs it out of `deep_link`. With the pin honoured, `base_params` is `{"theme_type":"2"}`. The `deep_link` entry is the identical string in both cases, since I only read the link and never rewrite it.

Now take the same link with an empty object for `flutter_view_mode`, or with no `qk_params` at all. In the first case `opt` returns null for the missing key, and in the second `getFlutterViewMode` gives back null. Both lead `getPinnedThemeType` to null, and `resolveThemeType` falls through to the app's theme, so the output is `{"theme_type":"0"}` as it is now. That fallback covers links that know nothing about this option.

The type of the value needs care. `optString` looks convenient, but it turns an explicit JSON null into the text `null` and a nested object into its serialised form, and either would be delivered as a theme. I use `opt` and accept only a `String` or an `Integer`. A whole number 2 and the string "2" therefore both become `2`, which suits the outgoing side because it already carries the theme as text. Booleans, fractions, nulls and objects count as no pin.

Strings are trimmed, and one that is blank afterwards is also no pin, because sending an empty theme would be worse than sending the current one. I do not check the value against a set of known themes. Nothing in these lines says which values are legal, and inventing a list would risk refusing a good one. What the Flutter side does with an unknown value still has to be checked there.

The sharpest risk is breaking links that go through the builder untouched today. The present code never parses the link, so it cannot fail on a strange one. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque uri such as `mailto:someone`, and reading `qk_params` goes through a query parameter. So `getPinnedThemeType` checks `isHierarchical()` first and returns null for such a uri. `buildDeepLinkParams` then still answers with the current theme.

A null link matters as well. The documented behaviour is that `deep_link` is simply left out and the object is still produced, whereas `Uri.parse(null)` throws a `NullPointerException`. The surrounding catch only handles `JSONException`, so that would escape to the caller. `resolveThemeType` therefore tests the string with `TextUtils.isEmpty` before parsing, and null or empty links go straight to the app's theme.

A few comments become wrong or incomplete. The description at the top says the route JSON holds the current theme type, which is no longer always so, and the text on `buildDeepLinkParams` has to say which value wins. I also mention the new entry on `getFlutterViewMode`, since someone looking up what that object may contain will look there. One limit remains: the value is fixed when the JSON is built, so if a theme switch reaches open pages by some other route, a pinned page would probably still follow it.

Tests should pin the precedence first: a string pin and an integer pin both win over the app's theme and arrive as text. Next come the fallbacks: no `qk_params`, no `flutter_view_mode`, a JSON null, a boolean, a nested object and a blank string all give the app's theme. Then the links that must not throw: null, empty and `mailto:someone`. Finally, `deep_link` should equal the input exactly for a pinned link, and `getPinnedThemeType` should return null, not the app's theme, when nothing is pinned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Flutter page URLs. They read JSON carried in the qk_params query parameter,
- * add a unique_id to deeplinks, and build the route JSON that holds the deep link and the current
- * theme type. PageWhitelist holds two process-wide maps of page names.
+ * add a unique_id to deeplinks, and build the route JSON that holds the deep link and the theme
+ * type, which is the one pinned by the link or else the current one. PageWhitelist holds two
+ * process-wide maps of page names.
  */
 package com.alrivik.feature.flutter;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class FlutterUtil {
+
+    /**
+     * Key of the theme type. It is read from flutter_view_mode, where a link may pin a theme, and
+     * written to the base_params that the Flutter page receives.
+     */
+    private static final String THEME_TYPE = "theme_type";
 
     public enum WindowAnim {
         rightPush,
@@ -50,7 +57,8 @@
 
     /**
      * Parses qk_params again and returns only the nested flutter_view_mode object; the result is
-     * null when that entry is absent or is not a JSON object.
+     * null when that entry is absent or is not a JSON object. Its optional theme_type entry pins
+     * the theme of the page, see {@link #getPinnedThemeType(Uri)}.
      */
     public static JSONObject getFlutterViewMode(Uri uri) {
         if (uri == null) {
@@ -65,6 +73,30 @@
             } catch (Throwable ignore) {}
         }
         return null;
+    }
+
+    /**
+     * Returns the theme type that the link pins through theme_type in flutter_view_mode, or null
+     * when it pins none. Example: qk_params={"flutter_view_mode":{"theme_type":2}} gives "2".
+     * Only a non-blank string or a whole number counts as a pin; the value is not checked against
+     * the themes the app knows.
+     */
+    public static String getPinnedThemeType(Uri uri) {
+        // Query parameters cannot be read from opaque uris such as "mailto:someone".
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        JSONObject viewMode = getFlutterViewMode(uri);
+        if (viewMode == null) {
+            return null;
+        }
+        // optString() would turn a JSON null or a nested object into text, so check the type.
+        Object value = viewMode.opt(THEME_TYPE);
+        if (!(value instanceof String) && !(value instanceof Integer)) {
+            return null;
+        }
+        String themeType = String.valueOf(value).trim();
+        return themeType.isEmpty() ? null : themeType;
     }
 
     /**
@@ -91,9 +123,10 @@
     }
 
     /**
-     * Produces {"deep_link": ..., "base_params": {"theme_type": "..."}}. JSON errors are
-     * swallowed, so a partial object may be returned. With org.json a null deepLink leaves out the
-     * deep_link key.
+     * Produces {"deep_link": ..., "base_params": {"theme_type": "..."}}. The theme_type is the one
+     * pinned by the link, or the current theme type of the app when the link pins none; the link
+     * itself is passed on unchanged. JSON errors are swallowed, so a partial object may be
+     * returned. With org.json a null deepLink leaves out the deep_link key.
      */
     public static String buildDeepLinkParams(String deepLink) {
         JSONObject object = new JSONObject();
@@ -101,13 +134,27 @@
             object.put("deep_link", deepLink);
             JSONObject baseParam = new JSONObject();
             try {
-                baseParam.put("theme_type", String.valueOf(ResourceUtil.getThemeType()));
+                baseParam.put(THEME_TYPE, resolveThemeType(deepLink));
             } catch (JSONException e) {
             }
             object.put("base_params", baseParam);
         } catch (JSONException e) {
         }
         return object.toString();
+    }
+
+    /**
+     * Picks the theme type for a page: the pin in the link wins over the current theme type of the
+     * app. A null or empty link has no pin.
+     */
+    private static String resolveThemeType(String deepLink) {
+        if (!TextUtils.isEmpty(deepLink)) {
+            String pinned = getPinnedThemeType(Uri.parse(deepLink));
+            if (pinned != null) {
+                return pinned;
+            }
+        }
+        return String.valueOf(ResourceUtil.getThemeType());
     }
 
     /**
